The verification dialog asks for a code and then for the same code again. If its view is rebuilt between those two steps, the screen goes back to asking for a first code, but the dialog still remembers the earlier one. What the user types next is then judged as a repeat, although nothing on screen says so. Digits left in the field from the earlier view can also turn up under the opening prompt. Whenever the dialog gets a new view, it should start over cleanly: opening prompt, empty field, no earlier code remembered. Within one view, the two-step entry should work as it does now.

The dialog's progress lives in two places that can drift apart. One is `codeLabel`, a field on the fragment. The other is what the user sees: the title, the number label and the digits in the `OtpView`. `S` sets the title and the label to the opening texts every time it runs, but it leaves `codeLabel` alone. That is fine for the first view of a new instance, where the field is null. It is wrong for any later view of the same instance.

The field carries real meaning for the listeners. `PinCompleteAction` stores the code when `codeLabel` is null and otherwise compares the new code with it, and `ActionClickListener` reads and writes the same field. So a non-null value means "the next code is a repeat". The opening label, on the other hand, tells the user that a first code is wanted. Once the view is rebuilt between the two steps, both statements hold at once and the user can only see one of them.

This situation can be reached. The dialog is shown through the child fragment manager of an account menu fragment, so when the host's view is torn down and built again, the same dialog instance probably gets a second view. Fields survive that, views do not. I don't need to know every route, because `S` runs for each new view and that is the point where prompt and state have to agree.

Take a four-digit code as an example. The user types 1234 and `codeLabel` becomes "1234". The view is rebuilt and the opening texts are shown. The user decides on 5678 and types it. Under the present lines `codeLabel` is still "1234", so 5678 is compared with it and fails to match, on a screen that asked for a fresh code. Under the new lines `codeLabel` is null by the time the listeners are attached, so 5678 is stored as the first code and the repeat is asked for next, as the prompt implies.

The digits are the second half of the problem. `H` returns the inflated layout as it is, so the `OtpView` takes part in the normal saving of view state and probably brings its digits back into the next view. Suppose the user has entered 1234 once and typed 12 of the repeat when the screen rotates and a new instance is created. Now `codeLabel` is null but the field probably shows 12, and finishing it with 34 counts as a first code. If a full set of digits came back, the completion listener might even fire with nobody typing; that depends on `OtpView` and I would want to check it. With saving turned off for that one view, the field starts empty in both cases.

The alternative is to keep the first code and bring the user back to the repeat step. That looks friendlier, but `S` only has the opening texts to hand, and the wording for the second step is probably set by the listeners on the label they were given. I would have to copy text out of a dead view or duplicate their wording here. It would also do nothing for a new instance, which has no first code at all. Starting over costs the user one extra entry and behaves the same on every route.

I also consider dropping the digits only when a first code is held, so that a half-typed first entry would survive rotation. A new instance cannot tell whether restored digits belonged to a first code or to a repeat, because `codeLabel` is gone by then. So I accept the visible consequence: partly typed digits no longer come back after the view is rebuilt, even during the first step. For a short code that seems a fair price for a screen that never misleads.

On structure, I want clearing the field and setting the opening texts to be one step, `startFirstEntry`, so that neither can happen without the other. `S` calls it before the listeners are attached. Saving is switched off in `H`, straight after inflation, so no view of this dialog ever contributes digits to saved state. This has to happen on the view that is being left, since the flag governs saving and not restoring. The field also gets a short description, because its name says nothing about the null convention that the listeners rely on.

Nothing changes for callers. `codeLabel` stays public with the same type, and the listeners receive the same arguments, including code 3. On the very first view the reset writes null over null. Work already launched on `scope` by an earlier view is not touched here; whether any of it writes to `codeLabel` late still has to be checked, but that is a separate question from what a new view starts with.

A test should enter a first code, rebuild the view on the same instance, and assert that `codeLabel` is null, the opening label is shown and the field is empty. It should then enter a different code and expect it to be held as the first one. A second test should recreate the fragment with a partly typed code and expect an empty field. A third should enter the same code twice without any rebuild and confirm that the match is still recognised.

@@ -27,6 +27,11 @@
      */
     public volatile S4.f_2 componentManager;
 
+    /**
+     * The first code entered, held until the user repeats it; null while a first code is awaited.
+     * The listeners set in S use it to tell a first code from its repeat, so it has to agree with
+     * the prompt on screen.
+     */
     public String codeLabel;
 
     public SessionStore repository;
@@ -129,6 +134,20 @@
         y5.B_2.e(this.scope);
     }
 
+    /**
+     * Puts the dialog at the start of code entry: no first code is held, and the title and the
+     * label ask for one.
+     *
+     * The fragment can outlive its view. A first code kept from an earlier view would be compared
+     * with whatever is typed under the opening prompt, so the field and the texts are only ever
+     * reset together.
+     */
+    private void startFirstEntry(TextView cardTitle, TextView textNumber) {
+        this.codeLabel = null;
+        cardTitle.setText(u(R.string.title_enter_verification_code));
+        textNumber.setText(u(R.string.label_otp_info));
+    }
+
     @Override
     public final int f0() {
         return R.style.AppTheme_FullScreenDialog;
@@ -136,7 +155,12 @@
 
     @Override
     public final View H(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_otp_verification, container, false);
+        View view = inflater.inflate(R.layout.dialog_otp_verification, container, false);
+        // Every new view starts over with an empty field. Digits saved from an earlier view could
+        // belong to the repeat of a code that is no longer held, so they are never saved.
+        View otpView = view.findViewById(R.id.otp_view);
+        otpView.setSaveEnabled(false);
+        return view;
     }
 
     @Override
@@ -153,10 +177,12 @@
         final TextView textNumber = (TextView) view.findViewById(R.id.text_number);
         final OtpView otpView = (OtpView) view.findViewById(R.id.otp_view);
         final Button actionButton = (Button) view.findViewById(R.id.action_button);
-        cardTitle.setText(u(R.string.title_enter_verification_code));
-        textNumber.setText(u(R.string.label_otp_info));
+        // This may not be the first view of this instance, so a code held from an earlier one is
+        // dropped along with its prompt.
+        startFirstEntry(cardTitle, textNumber);
         // The completion listener and the button's listener each get the OTP view and the number
-        // label; the button's ActionClickListener is built with code 3.
+        // label; the button's ActionClickListener is built with code 3. Both rely on codeLabel,
+        // which is why it is reset before they are attached.
         otpView.setOtpCompletionListener(new PinCompleteAction(this, otpView, textNumber));
         actionButton.setOnClickListener(new ActionClickListener(otpView, this, textNumber, 3));
         // Focus starts in the OTP view, so input goes there without any navigation.
